Network-call reports made before the listener is registered are thrown away today. Any delay, error, duplicate-call or full-response report raised during startup, before registration happens, never reaches the listener. Calls made in that early window are often the most interesting ones, so these reports should be kept until a listener is installed and then handed to it, oldest first. The number kept has to be bounded, dropping the oldest, so an app that never registers a listener does not grow memory without limit. Once a listener is present, reports must still reach it directly, as they do now.

Each of the four dispatch methods tests `listener` for null and, if one is set, forwards its arguments unchanged. Otherwise the call does nothing. The class comment says it plainly: until `setListener` runs, every dispatch call is silently dropped. The tracker calls `dispatchDelay`, `dispatchError`, `dispatchDuplicateCall` and `dispatchFullResponse` whenever it sees something. Registration is a separate step through the registrar. Any call that finishes, fails or stalls before registration is therefore lost for good.

The fix is to hold reports while no listener is installed and replay them when `setListener` is given one. A report has to carry a different argument list per kind, with nine to thirteen values, one of them an `int` and one an `Exception`. So rather than a table of `Object[]` with a kind tag and a switch on replay, I capture each report as a small object that knows how to deliver itself to a listener. A private nested interface with one method, `deliverTo(ApiCallListener)`, fits. Each dispatch method builds an anonymous implementation that calls the matching listener method with the captured arguments. I use anonymous classes rather than lambdas so the code matches the file's older style. That means the parameters must be declared `final`. Adding `final` does not change the method signatures as callers see them, so every tracker call compiles as before.

All four methods then pass their report to one private `deliver` helper. Under the instance lock it reads `listener`. If the listener is null, it appends the report to a deque and returns. If not, it leaves the lock and calls `deliverTo` on that listener. Calling out after releasing the lock matters, because reports come from whatever threads run network calls. A slow listener should not block other reporting threads, and it must never be called while the dispatcher holds its own monitor.

`setListener` has to drain the queue. Under the same lock it stores the new listener, copies the deque into an array and clears it. After releasing the lock it delivers the copies in order. If it is given null it only stores it and returns, leaving held reports in place. After a listener is cleared, later reports are held again rather than dropped. That differs from today, but it follows the same rule: no listener means hold. The registrar is the only caller and it passes a real listener, so it sees no difference.

Memory must be bounded. An app that never registers would otherwise collect every report forever, with full request bodies and headers. I cap the deque at `MAX_PENDING_REPORTS` = 100, and when it is full, `pollFirst` discards the oldest before `addLast`. Dropping the oldest keeps the most recent picture of the network, which is the more useful part when a listener finally arrives. `ArrayDeque` is in the standard library and needs one import.

Take an example under the present lines. The tracker reports a delay for some endpoint with `startedAt` 1000 and `expectedTime` 500 before registration. `dispatchDelay` sees a null `listener` and the report is gone. When the registrar later installs a listener, it receives only reports made after that point. Under the new lines, the same report goes into the deque. When `setListener` runs, that listener's `dispatchDelay` is called with the same endpoint, 1000 and 500, in the original argument order. A second example: 150 reports arrive before registration. The first 50 are evicted one by one as the cap is hit. The listener then receives reports 51 through 150 in order.

Ordering has one gap. A dispatch may run on another thread just after `setListener` releases the lock but before the backlog replay ends. That report goes straight to the listener and can arrive before some older held reports. Keeping strict order would mean calling the listener under the lock, which I rejected above. The guarantee I document is therefore that the backlog itself is delivered oldest first. Once a listener is installed, a report costs one small allocation and a short lock before it is forwarded. That is a minor price next to a network call. The class comment currently describes drop-on-null behaviour, and it and the comments on `setListener` and the `listener` field each need updating to match.

A test should check several things. Reports of all four kinds made before `setListener` reach the listener afterwards with identical arguments, including the `int` status code and the exception instance. More than the cap held leaves exactly the newest 100, in order. A report made while a listener is set is delivered at once and not queued. `setListener(null)` does not flush or discard anything. Because the dispatcher is a process-wide singleton, tests probably need to install a draining listener between cases so held reports do not leak from one test into the next.

The tracker lines keep compiling and behave exactly as before when a listener is present. The registrar still calls `setListener` with the same argument. No stored format or setting is involved, because the held reports live only in memory for the life of the process.

@@ -2,9 +2,12 @@
  * Process-wide singleton that forwards four kinds of network-call reports (delay, error, duplicate
  * call, full response) to a single ApiCallListener, passing every argument through in the same
  * order. The listener is installed with setListener, which ApiCallRegistrar.registerListener
- * calls. Until then, every dispatch call is silently dropped.
+ * calls. Reports made before then are held, up to MAX_PENDING_REPORTS of them with the oldest
+ * dropped first, and are handed to the listener oldest first as soon as it is installed.
  */
 package com.mivovan.android.finotescore;
+
+import java.util.ArrayDeque;
 
 class ApiCallDispatcher
 {
@@ -41,46 +44,118 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one listener is held at a time.
+     * Replaces any earlier listener, since only one listener is held at a time. Reports held while
+     * no listener was installed are then delivered to the new listener, oldest first.
      */
     void setListener(ApiCallListener apiCallListener)
     {
-        listener = apiCallListener;
-    }
-
-    void dispatchDelay(String endpoint, String className, String path, String method, String requestHeaders, String requestBody, Long requestSize,Long startedAt, Long expectedTime)
-    {
-        if (listener != null)
+        PendingReport[] backlog;
+        synchronized (this)
         {
-            listener.dispatchDelay(endpoint, className, path, method, requestHeaders, requestBody, requestSize, startedAt, expectedTime);
+            listener = apiCallListener;
+            if (apiCallListener == null)
+            {
+                return;
+            }
+            backlog = pendingReports.toArray(new PendingReport[pendingReports.size()]);
+            pendingReports.clear();
+        }
+        for (PendingReport report : backlog)
+        {
+            report.deliverTo(apiCallListener);
         }
     }
 
-    void dispatchError(String endpoint, String className, String path, String method, String requestHeaders, String requestBody, Long requestSize, Long startedAt, Long expectedTime, Exception exception, Long endedAt)
+    void dispatchDelay(final String endpoint, final String className, final String path, final String method, final String requestHeaders, final String requestBody, final Long requestSize, final Long startedAt, final Long expectedTime)
     {
-        if (listener != null)
+        deliver(new PendingReport()
         {
-            listener.dispatchError(endpoint,className,path,method,requestHeaders,requestBody,requestSize,startedAt,expectedTime,exception,endedAt);
-        }
+            @Override
+            public void deliverTo(ApiCallListener target)
+            {
+                target.dispatchDelay(endpoint, className, path, method, requestHeaders, requestBody, requestSize, startedAt, expectedTime);
+            }
+        });
     }
 
-    void dispatchDuplicateCall(String endpoint, String className, String path, String method, String requestHeaders, String requestBody, Long requestSize, Long startedAt, Long expectedTime, Long intervalMs)
+    void dispatchError(final String endpoint, final String className, final String path, final String method, final String requestHeaders, final String requestBody, final Long requestSize, final Long startedAt, final Long expectedTime, final Exception exception, final Long endedAt)
     {
-        if (listener != null)
+        deliver(new PendingReport()
         {
-            listener.dispatchDuplicateCall(endpoint,className,path,method,requestHeaders,requestBody,requestSize,startedAt,expectedTime,intervalMs);
-        }
+            @Override
+            public void deliverTo(ApiCallListener target)
+            {
+                target.dispatchError(endpoint,className,path,method,requestHeaders,requestBody,requestSize,startedAt,expectedTime,exception,endedAt);
+            }
+        });
     }
 
-    void dispatchFullResponse(String endpoint, String className, String path, String method, String requestHeaders, String requestBody, Long requestSize, Long startedAt, Long expectedTime, Long endedAt,String responseHeaders,int statusCode,Long responseSize)
+    void dispatchDuplicateCall(final String endpoint, final String className, final String path, final String method, final String requestHeaders, final String requestBody, final Long requestSize, final Long startedAt, final Long expectedTime, final Long intervalMs)
     {
-        if (listener != null)
+        deliver(new PendingReport()
         {
-            listener.dispatchFullResponse(endpoint,className,path,method,requestHeaders,requestBody,requestSize,startedAt,expectedTime,endedAt,responseHeaders,statusCode,responseSize);
-        }
+            @Override
+            public void deliverTo(ApiCallListener target)
+            {
+                target.dispatchDuplicateCall(endpoint,className,path,method,requestHeaders,requestBody,requestSize,startedAt,expectedTime,intervalMs);
+            }
+        });
+    }
+
+    void dispatchFullResponse(final String endpoint, final String className, final String path, final String method, final String requestHeaders, final String requestBody, final Long requestSize, final Long startedAt, final Long expectedTime, final Long endedAt,final String responseHeaders,final int statusCode,final Long responseSize)
+    {
+        deliver(new PendingReport()
+        {
+            @Override
+            public void deliverTo(ApiCallListener target)
+            {
+                target.dispatchFullResponse(endpoint,className,path,method,requestHeaders,requestBody,requestSize,startedAt,expectedTime,endedAt,responseHeaders,statusCode,responseSize);
+            }
+        });
     }
     /**
-     * Null until setListener runs; each dispatch method tests it before forwarding.
+     * Hands the report to the installed listener, or holds it when there is none. The listener is
+     * called outside the lock so a slow listener does not block other reporting threads.
+     */
+    private void deliver(PendingReport report)
+    {
+        ApiCallListener target;
+        synchronized (this)
+        {
+            target = listener;
+            if (target == null)
+            {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS)
+                {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(report);
+                return;
+            }
+        }
+        report.deliverTo(target);
+    }
+
+    /**
+     * One report waiting to be handed to a listener.
+     */
+    private interface PendingReport
+    {
+        void deliverTo(ApiCallListener target);
+    }
+
+    /**
+     * Upper bound on reports held while no listener is installed.
+     */
+    static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports made while no listener was installed, oldest first.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * Null until setListener runs; deliver reads it under the lock before forwarding.
      */
     private ApiCallListener listener;
 }
